The annex audit screen test only follows the straight path: open the dialog, choose pass, confirm, and see one post with `auditResults` "2". Nothing checks that choosing pass alone sends nothing, or that an auditor who backs out of the dialog can still complete the audit. A screen that posted too early, or would not reopen its dialog, would still satisfy the test. Please cover a cancelled dialog followed by a confirmed pass on the same annex, with exactly one audit sent. The existing checks must all stay, because an audit sent by accident is a real decision on someone's order.

The present test drives the audit in one uninterrupted run. It taps `tvSubscriptFormSubmit`, takes the dialog from `ShadowDialog.getLatestDialog()`, taps `tvPass`, and then taps `tvSure`. After that it waits for the screen to finish and reads the single body posted to the audit endpoint. Every step is followed at once by the next, so nothing is observed between choosing pass and confirming it.

That leaves a real gap. The dialog separates the choice from the confirmation, and the test never shows that the separation matters. Suppose the screen posts as soon as `tvPass` is tapped and `tvSure` does nothing. The present lines then find one body with `auditResults` "2" and `annexId` "AX1", the screen closes, and every assertion holds, although the confirmation step is broken.

The most direct way to expose this is to choose pass and then cancel the dialog. With the same faulty screen, the new test cancels after the first choice and expects zero audit bodies and a screen that is not finishing. If the early post has not arrived at that moment, the second round posts again, and `single()` at the end throws because it finds two bodies. A correct screen gives zero bodies after the cancel and exactly one after the confirmation.

The check for zero bodies is not enough alone, because the post probably travels asynchronously and could arrive just after the count is taken. I could sleep before counting, but that slows every run and still only guesses at a safe delay. Completing a real pass afterwards is better, since it gives a late post time to appear and also proves something useful in its own right: a cancelled dialog does not leave the screen stuck.

The second round has a trap of its own. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, even when that dialog has already been dismissed. Suppose the second tap on `tvSubscriptFormSubmit` opens nothing. The lookup would then return the cancelled dialog, its `tvSure` could still react to `performClick`, and the test might pass against a screen that an auditor cannot use. I therefore assert `isShowing` on the dialog before tapping `tvPass`. I also assert that the cancelled dialog is no longer showing, because otherwise the first assertion would prove nothing in the second round.

Both tests need the same opening steps and the same taps, and the new one needs the taps twice. Copying them would bury the one difference that matters, so I move them into private functions. `openAudit` starts the screen through `RoutePaths.openAnnexAudit` exactly as the present test does, `choosePass` stops before the confirmation and returns the dialog, and `confirm` taps `tvSure`. The present test then reads as `confirm(choosePass())`, with the same taps in the same order.

`nextTapAccepted()` has to keep its place before the tap on `tvSubscriptFormSubmit` and before the tap on `tvSure`. By its name it lets the next tap through whatever guards against rapid double taps. Each helper calls it just before the tap it serves, so the second opening of the dialog gets its own call as well. Without that call, the second tap would probably be swallowed, and the failure would look like a fault in the screen.

The local function `text` closes over a local `screen`, which works for one test only. I turn `screen` into a `lateinit` property that `openAudit` sets, and `text` into a private member. The assertions on the order type, the reminder and the room can then stay as they are written. JUnit creates a new instance of the class for each test method, so one test cannot see the screen of the other. Passing the screen to every helper would also work, but it would mean touching each of those assertions for no gain.

For the new test I wait until `tvHouseName` shows "3-101" before I tap anything, because the annex has to be on screen before an audit makes sense. I do not repeat the lookup and order type checks there, since the first test already makes them. I call `cancel()` rather than look for a cancel button, because it is a standard method of `Dialog` and corresponds to leaving the dialog with the back key. It also avoids assuming that the layout has a particular button.

A reject case is the other obvious candidate, since the comment beside the `auditResults` assertion says that "3" means reject. I leave it out, because the dialog lines here only establish `tvPass` and `tvSure`, and the comment already points to the contract check for the reject value. What the new test should pin down is narrower: no audit and no closing after a cancel, a dialog that really opens again, and then one body carrying "2" and "AX1". The opening comment should mention the second test too, so that it still describes what the class covers.

@@ -2,11 +2,13 @@
  * Tests the annex audit screen for a subscription. The fake backend returns one annex with one
  * empty picture group, and the screen shows the customer, the order type and the room. The test
  * also checks that the lookup carried `annexId` as a query parameter. A pass is then posted as
- * `auditResults` "2", after which the screen finishes.
+ * `auditResults` "2", after which the screen finishes. A second test cancels the dialog with pass
+ * already chosen, checks that nothing was posted, and then passes the same annex.
  */
 package com.renbevo.modulemanager.ui.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.widget.TextView
 import com.lorlatra.commonlibrary.Backend
 import com.lorlatra.commonlibrary.nextTapAccepted
@@ -18,6 +20,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AnnexAuditActivityTest {
     private val backend = Backend()
+    private lateinit var screen: AnnexAuditActivity
 
     @Before
     fun start() {
@@ -51,16 +56,36 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun showsTheAnnexesOrderAndSendsAPass() {
+    private fun openAudit() {
         // the approval list opens it this way
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The route starts the screen for a result from the host.
         RoutePaths.openAnnexAudit(host, "AX1")
         val started = shadowOf(host).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(AnnexAuditActivity::class.java, started.intent).setup().get()
+        screen = Robolectric.buildActivity(AnnexAuditActivity::class.java, started.intent).setup().get()
+    }
 
-        fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
+    private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    // Opens the dialog and chooses pass in it, without confirming.
+    private fun choosePass(): Dialog {
+        nextTapAccepted()
+        screen.findViewById<TextView>(R.id.tvSubscriptFormSubmit).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was dismissed earlier.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<TextView>(R.id.tvPass).performClick()
+        return dialog
+    }
+
+    private fun confirm(dialog: Dialog) {
+        nextTapAccepted()
+        dialog.findViewById<TextView>(R.id.tvSure).performClick()
+    }
+
+    @Test
+    fun showsTheAnnexesOrderAndSendsAPass() {
+        openAudit()
         waitFor("the annex") { text(R.id.tvCustomNameDetails) == "Zhang San" }
         assertEquals("认购单", text(R.id.tvOrderType))
         assertEquals("查看认购单", text(R.id.tvRemindMessage))
@@ -72,13 +97,7 @@
             .first { it.requestUrl.encodedPath() == "/dt-order/annex/orAuditAnnex/get" }
         assertEquals("AX1", asked.requestUrl.queryParameter("annexId"))
 
-        nextTapAccepted()
-        screen.findViewById<TextView>(R.id.tvSubscriptFormSubmit).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Chooses pass in the dialog before confirming.
-        dialog.findViewById<TextView>(R.id.tvPass).performClick()
-        nextTapAccepted()
-        dialog.findViewById<TextView>(R.id.tvSure).performClick()
+        confirm(choosePass())
         waitFor("the screen to close") { screen.isFinishing }
         val sent = backend.bodies("/dt-order/annex/orAuditAnnex/audit").single()
         // On this endpoint "2" means pass and, as the contract check shows, "3" means reject. The
@@ -86,4 +105,23 @@
         assertEquals("2", sent.getString("auditResults"))
         assertEquals("AX1", sent.getString("annexId"))
     }
+
+    @Test
+    fun sendsNothingForACancelledDialogAndCanStillPass() {
+        openAudit()
+        waitFor("the annex") { text(R.id.tvHouseName) == "3-101" }
+
+        val abandoned = choosePass()
+        abandoned.cancel()
+        assertFalse(abandoned.isShowing)
+        assertFalse(screen.isFinishing)
+        assertEquals(0, backend.bodies("/dt-order/annex/orAuditAnnex/audit").count())
+
+        confirm(choosePass())
+        waitFor("the screen to close") { screen.isFinishing }
+        // A late post from the cancelled dialog would be a second body here.
+        val sent = backend.bodies("/dt-order/annex/orAuditAnnex/audit").single()
+        assertEquals("2", sent.getString("auditResults"))
+        assertEquals("AX1", sent.getString("annexId"))
+    }
 }
